The two menu requests in the home-page model handle their replies with two near-identical anonymous callbacks. Both forward success as content with an empty message, rejection as false with the server state, and transport errors with the error code and exception message. The only real differences are what a rejected reply hands over as data and where a debug line is logged. Because the pattern is copied, any fix to it has to be made twice. The reply handling should live in one place, with the per-request differences stated explicitly. What the presenter receives must stay exactly as it is.

Today `getHomeMenuListRequest` and `getGroupBuyMenuRequest` each build an anonymous `RequestCallback` with three overrides. Both `Success` bodies cast `data` to `RequestResult`. On `isRequestSuccess()` they call `mCallBack.dataResult(true, tag, result.getStatus(), result.getContent(), "")`. Otherwise they call `dataResult(false, tag, result.getStatus(), <something>, result.getState())`. Both `Failure` bodies send `RequestResultCode.error`, null data and `e.getMessage()`. Both `end()` bodies are empty.

The copies already differ in small ways, and that is the maintenance risk. The group-buy success test guards `result!=null`, while the classification one does not. The rejected-data slot is `getMsg()` for classification and `getState()` for group buy. Classification logs the code when a request is rejected, and group buy logs tag plus message on a transport failure. A change to the shared contract, such as the empty-string message on success, would have to be made in both places and could easily drift.

I want one inner abstract class, `MenuRequestCallback`, that holds the tag and implements the three callback methods once. Each request keeps only the parts that truly differ. `rejectedData(result)` is abstract, because every request must decide what a rejection carries. `onRejected(result)` and `onFailure(e)` are no-op hooks for the differing debug lines. I make it a non-static inner class so it can reach `mCallBack` the same way the anonymous classes do. I considered a factory method taking a boolean for "state as data", but then the two logging differences would need more flags, and the meaning would hide in parameters. Named overrides read better at the call site. I am assuming `RequestCallback` is an interface, as its use with three `@Override` methods in an anonymous class suggests. That still has to be checked. If it turns out to be an abstract class, `implements` becomes `extends` and nothing else changes.

Behaviour has to stay identical, so I check each path. On success, both requests still pass content and "". On rejection, classification now runs `onRejected`, which logs "获取首页分类菜单失败：" plus the code, before `dataResult`, just as the log preceded the call before. It then passes `getMsg()` as data and `getState()` as message. Group buy passes `getState()` in both slots. On a transport failure, group buy runs its `Timber.d("%s\n%s", ...)` line first and then the shared error dispatch. Classification logs nothing, as today.

The one visible asymmetry that gets unified is the null guard. The shared test becomes `result!=null&&result.isRequestSuccess()` for both. For classification, a null result used to throw at `isRequestSuccess()`. Now it falls into the else branch and throws at the first dereference, `result.getCode()` in the log hook. The outcome is the same NullPointerException, with no callback fired. For group buy nothing changes.

Take a rejected reply with message "m" and state "s". Before and after, classification delivers `(false, tag, status, "m", "s")` and group buy delivers `(false, tag, status, "s", "s")`. A transport failure with message "timeout" delivers `(false, tag, RequestResultCode.error, null, "timeout")` from either request, before and after. The presenter still calls the same two public methods with the same tags, so its side is untouched.

The two comments inside the old anonymous classes describe behaviour that now lives elsewhere. The note about the empty success message moves onto the shared class. The note about the state string filling both slots moves onto the group-buy `rejectedData` override. The file header still describes the pattern correctly, so it stays.

A test should drive each request with a stubbed `RequestManage` reply and a recording `DataResultCallback`. It should cover success, rejection and a thrown error for both tags. The rejection cases should pin down the differing data slot, `getMsg()` for the classification tag versus `getState()` for the group-buy tag, and every case should assert that the message on success is "" and never null.

@@ -35,56 +35,80 @@
      */
     public void getHomeMenuListRequest(final String tag){
         Timber.d("获取首页菜单");
-        RequestManage.getHomeClassificationListRequest(new RequestCallback() {
+        RequestManage.getHomeClassificationListRequest(new MenuRequestCallback(tag) {
             @Override
-            public void Success(Object data) {
-                RequestResult result = (RequestResult) data;
-                if (result.isRequestSuccess()){
-                    // The message is an empty string on success, so a receiver that reads msg
-                    // never sees null here.
-                    mCallBack.dataResult(true,tag,result.getStatus(), result.getContent(),"");
-                }else {
-                    Timber.d("获取首页分类菜单失败："+result.getCode());
-                    mCallBack.dataResult(false,tag,result.getStatus(),  result.getMsg(),result.getState());
-                }
+            protected Object rejectedData(RequestResult result) {
+                return result.getMsg();
             }
 
             @Override
-            public void Failure(Call call, Throwable e) {
-                mCallBack.dataResult(false,tag, RequestResultCode.error,null,e.getMessage());
-            }
-
-            @Override
-            public void end() {
-
+            protected void onRejected(RequestResult result) {
+                Timber.d("获取首页分类菜单失败："+result.getCode());
             }
         });
     }
 
     public void getGroupBuyMenuRequest(final String tag){
-        RequestManage.getGroupBuyBannerRequest(new RequestCallback() {
+        RequestManage.getGroupBuyBannerRequest(new MenuRequestCallback(tag) {
             @Override
-            public void Success(Object data) {
-                RequestResult result = (RequestResult) data;
-                if (result!=null&&result.isRequestSuccess()){
-                    mCallBack.dataResult(true,tag,result.getStatus(), result.getContent(),"");
-                }else {
-                    // Here the state string fills both the data and the message slots, whereas the
-                    // classification request sends getMsg as data.
-                    mCallBack.dataResult(false,tag,result.getStatus(),  result.getState(),result.getState());
-                }
+            protected Object rejectedData(RequestResult result) {
+                // Here the state string fills both the data and the message slots, whereas the
+                // classification request sends getMsg as data.
+                return result.getState();
             }
 
             @Override
-            public void Failure(Call call, Throwable e) {
+            protected void onFailure(Throwable e) {
                 Timber.d("%s\n%s", tag,e.getMessage());
-                mCallBack.dataResult(false,tag, RequestResultCode.error,null,e.getMessage());
-            }
-
-            @Override
-            public void end() {
-
             }
         });
     }
+
+    /**
+     * Shared reply handling for the menu requests. The message is an empty string on success, so
+     * a receiver that reads msg never sees null there.
+     */
+    private abstract class MenuRequestCallback implements RequestCallback {
+
+        private final String tag;
+
+        MenuRequestCallback(String tag) {
+            this.tag = tag;
+        }
+
+        /** What a rejected reply hands over in the data slot. */
+        protected abstract Object rejectedData(RequestResult result);
+
+        /** Runs before a rejected reply is passed on. */
+        protected void onRejected(RequestResult result) {
+
+        }
+
+        /** Runs before a transport error is passed on. */
+        protected void onFailure(Throwable e) {
+
+        }
+
+        @Override
+        public void Success(Object data) {
+            RequestResult result = (RequestResult) data;
+            if (result!=null&&result.isRequestSuccess()){
+                mCallBack.dataResult(true,tag,result.getStatus(), result.getContent(),"");
+            }else {
+                onRejected(result);
+                mCallBack.dataResult(false,tag,result.getStatus(),  rejectedData(result),result.getState());
+            }
+        }
+
+        @Override
+        public void Failure(Call call, Throwable e) {
+            onFailure(e);
+            mCallBack.dataResult(false,tag, RequestResultCode.error,null,e.getMessage());
+        }
+
+        @Override
+        public void end() {
+
+        }
+    }
 }
